A product record knows its qhCode, its subAreaCode and a numeric taskId, but it cannot say which task it belongs to. Every screen that needs this glues the two codes together on its own. If either code is missing, that gives keys such as "null001". Nothing checks or keeps taskId in step with the codes. The record should be able to state its task key and say whether it belongs to a given task. It should also tell whether taskId agrees with its codes, and fill taskId in from the codes. Then all callers share one definition of task membership.

The record is a plain holder of thirteen fields with getters and setters. Three of those fields describe which census task the record belongs to: qhCode, subAreaCode and taskId. The class treats them as unrelated values. The taskId comment says only that it is a long that reads as 0 until set. qhCode and subAreaCode are declared with no comment at all, and nothing in the class connects them.

The rest of the program does connect them. One list screen decides task membership by checking a building task id against item.getQhCode() + item.getSubAreaCode(). A click listener turns a product record's taskId into a string with String.valueOf and compares it with the concatenated codes of a building record. So the real notion of a task key is "qhCode followed directly by subAreaCode". The numeric taskId is expected to be that same key read as a number. That rule lives only in the callers, written out slightly differently each time.

This has two weak points. First, string concatenation writes a null part as "null". A record whose qhCode was never set, with subAreaCode "001", gets the key "null001". A building task id that happens to be formed the same way would match it. Second, taskId is set separately from the codes. A record can carry codes for one task and a taskId for another, or the default 0, and nothing notices.

I want the record to own the rule. It should give its task key and answer whether it belongs to a given key. It should report whether taskId agrees with the key, and derive taskId from the codes on request. All of this belongs in this class, because the rule is about this record's own fields. It is not something a generic helper could supply.

I choose to leave the existing setters and getters exactly as they are. The repository fills records straight from a cursor, and other code sets qhCode on its own, truncated to 12 characters. Any automatic coupling would change what those callers get back. That includes rewriting taskId whenever qhCode or subAreaCode is set, or normalising codes in the setters. For example, getTaskId would suddenly return a derived number after a load. That is why derivation is explicit: syncTaskIdFromCodes is the only new path that writes taskId. The class comment says so, and the taskId field comment gains a sentence saying nothing keeps it equal to the key otherwise.

The key itself comes from getTaskKey. It returns qhCode + subAreaCode only when hasTaskCodes is true, meaning both parts are non-null and non-empty. Otherwise it returns null. I prefer null over "null001" or over an empty string. Callers can tell "no key" apart from a real key, and a half-filled record cannot accidentally equal a task. belongsToTask then takes a key string and returns true only when the record has a key and it equals the argument. A null argument or a record without both codes never matches.

For the numeric side, getTaskIdFromCodes reads the key as a long. It returns 0 when there is no key. It also returns 0 when any character is outside '0' to '9', when the key starts with '0', or when Long.parseLong throws NumberFormatException because the value does not fit in a long. I check the characters myself rather than relying on parseLong alone. parseLong also accepts a leading '+' and digits from other scripts, and neither is a valid task code. I reject a leading zero on purpose. A long is written without leading zeros, so String.valueOf of the parsed number would never equal a key like "0440". Rejecting it keeps the derived id and the key in exact agreement. It also means a key made only of zeros gives 0, which already means "not derivable". Using 0 as that signal fits the existing note that taskId reads as 0 until set.

taskIdMatchesCodes checks String.valueOf(this.taskId) against the key. This is the same textual comparison the click listener makes, so the record gives the same answer the program already relies on. syncTaskIdFromCodes calls getTaskIdFromCodes. If the result is 0 it leaves taskId untouched and returns false. Otherwise it stores the value and returns true. Given how getTaskIdFromCodes filters its input, a true return guarantees that taskIdMatchesCodes is true afterwards. That is the invariant I want a test to pin down.

Here is a concrete case. Take qhCode "440106" and subAreaCode "001", with taskId never set. Today getTaskId returns 0, and a caller comparing "0" with "440106001" sees a mismatch with no way to fix it from the record. With the new lines, getTaskKey returns "440106001" and belongsToTask("440106001") is true. taskIdMatchesCodes starts out false, syncTaskIdFromCodes returns true and sets taskId to 440106001, and taskIdMatchesCodes then returns true.

A second case covers the half-filled record: qhCode null, subAreaCode "001". Today, code that concatenates the getters produces "null001". With the new lines, hasTaskCodes is false and getTaskKey is null. belongsToTask returns false for any argument, including "null001". getTaskIdFromCodes returns 0, and syncTaskIdFromCodes returns false and leaves taskId as it was. A key like "44A1" or a twenty-digit key also yields 0 from getTaskIdFromCodes, the first for the letter and the second from the caught overflow.

I also add setTaskCodes, which sets qhCode and subAreaCode in one call. When a record moves to another task, both codes should change together. Otherwise the key briefly mixes one task's qhCode with another's subAreaCode, and belongsToTask could answer for a task that does not exist. It deliberately leaves taskId alone, in line with the rule that only the sync method writes it. The qhCode and subAreaCode fields get a comment explaining that together they form the key, qhCode first. The comment also says they are not checked when set, and that the helpers treat a null or empty part as no key.

No stored format changes. The fields, their types and every existing accessor stay as they are. The repository's column mapping keeps reading and writing the same values, and every current caller compiles and behaves as before. Callers can move to belongsToTask and the other helpers later, one at a time.

Tests should cover several things. getTaskKey should return null for each of the four combinations where a code is null or empty. belongsToTask should be false for a null argument. getTaskIdFromCodes should return 0 for non-digit, leading-zero and overflowing keys, and the exact long for a normal key. syncTaskIdFromCodes should leave taskId unchanged when it returns false. And after a successful sync, taskIdMatchesCodes should hold.

@@ -4,6 +4,10 @@
  * A mutable holder for one record's thirteen fields: ten Strings, a long taskId and two int status
  * values. Every field has a matching getter and setter that store and return the value unchanged.
  * There are no defaults beyond Java's own, so Strings start as null and numbers start at 0.
+ *
+ * <p>A record belongs to the task whose key is its qhCode followed directly by its subAreaCode.
+ * The helpers that work with this key only read the fields; the plain setters still store every
+ * value unchanged, and taskId is only rewritten when syncTaskIdFromCodes is called.
  */
 public final class ProductRecord {
     /**
@@ -12,7 +16,8 @@
      */
     private int dataStatus;
     /**
-     * taskId is a long and reads as 0 until it is set.
+     * taskId is a long and reads as 0 until it is set. It is stored apart from qhCode and
+     * subAreaCode, so nothing keeps it equal to the task key unless syncTaskIdFromCodes is called.
      */
     private long taskId;
     private String retailerName;
@@ -34,6 +39,10 @@
      * reportData is held as one String and is never parsed in this class.
      */
     private String reportData;
+    /**
+     * qhCode and subAreaCode together form the task key, qhCode first. Neither is checked when it
+     * is set; the task helpers treat a null or empty part as no key at all.
+     */
     private String qhCode;
     private String subAreaCode;
     private String uploadTime;
@@ -82,6 +91,15 @@
         this.subAreaCode = str;
     }
 
+    /**
+     * Sets qhCode and subAreaCode together, so that the task key never mixes the codes of two
+     * different tasks. taskId is left as it is.
+     */
+    public void setTaskCodes(String qhCode, String subAreaCode) {
+        this.qhCode = qhCode;
+        this.subAreaCode = subAreaCode;
+    }
+
     public String getRetailerName() {
         return this.retailerName;
     }
@@ -118,6 +136,28 @@
         return this.taskId;
     }
 
+    /**
+     * Reports whether taskId, written in decimal, equals the task key. A record without a task
+     * key never matches.
+     */
+    public boolean taskIdMatchesCodes() {
+        String key = getTaskKey();
+        return key != null && key.equals(String.valueOf(this.taskId));
+    }
+
+    /**
+     * Sets taskId from the task key when the key can be read as a number and returns true. When it
+     * cannot, taskId keeps its value and false is returned.
+     */
+    public boolean syncTaskIdFromCodes() {
+        long derived = getTaskIdFromCodes();
+        if (derived == 0L) {
+            return false;
+        }
+        this.taskId = derived;
+        return true;
+    }
+
     public String getAddressBuildingId() {
         return this.addressBuildingId;
     }
@@ -141,4 +181,56 @@
     public void setUploadTime(String str) {
         this.uploadTime = str;
     }
+
+    /**
+     * Returns the key of the task this record belongs to, which is qhCode followed directly by
+     * subAreaCode, or null while either part is missing or empty.
+     */
+    public String getTaskKey() {
+        if (!hasTaskCodes()) {
+            return null;
+        }
+        return this.qhCode + this.subAreaCode;
+    }
+
+    /**
+     * Reports whether both qhCode and subAreaCode hold a non-empty value, so that a task key can
+     * be formed.
+     */
+    public boolean hasTaskCodes() {
+        return this.qhCode != null && this.qhCode.length() > 0
+                && this.subAreaCode != null && this.subAreaCode.length() > 0;
+    }
+
+    /**
+     * Reports whether this record belongs to the task with the given key. A null key, or a record
+     * without both codes, never matches.
+     */
+    public boolean belongsToTask(String taskKey) {
+        String key = getTaskKey();
+        return key != null && key.equals(taskKey);
+    }
+
+    /**
+     * Returns the task key read as a number, or 0 when there is no key, when it holds anything but
+     * the digits 0 to 9, when it starts with 0, or when it does not fit in a long. A non-zero
+     * result written in decimal is always equal to the task key.
+     */
+    public long getTaskIdFromCodes() {
+        String key = getTaskKey();
+        if (key == null || key.charAt(0) == '0') {
+            return 0L;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
